The button background factory fails whenever the image's palette has no vibrant swatch. That is common for greyscale, pastel or washed-out artwork, and in that case the method returns null, so the button gets no themed background at all. A second problem: when the vibrant swatch is also the most populous one, the pressed state has exactly the normal colour and gives no feedback. The pressed state should always get a usable colour that visibly differs from the normal one, taken from the image's palette where possible. The result shape and the existing null-on-failure contract should stay as they are.

Today the method picks the swatch with the largest population for the normal state. It then reads `palette.getVibrantSwatch().getRgb()` for the pressed state. The comment above that call already admits the weakness: `getVibrantSwatch` returns null when no swatch matched the vibrant target, the dereference throws, and the surrounding catch turns the whole call into a null result. Any image whose colours are too grey, too dark or too light for the vibrant target therefore loses its button background entirely. That happens even though a perfectly good normal colour was already computed.

The same line has a quieter flaw. The vibrant swatch is often also the most populous swatch, for example in a logo on a flat vivid field. Then `bgColor` and `pressedColor` are the same integer. The `StateListDrawable` still has two entries, but pressing the button changes nothing visually.

I want a fallback that keeps the palette-driven look whenever it can. The Palette library already gives us five more targets next to vibrant: dark vibrant, light vibrant, muted, dark muted and light muted. I will try them in that order, vibrant first so that images which work today keep their current pressed colour. I take the first swatch that is non-null and whose `getRgb()` differs from `bgColor`. Only if none qualifies do I derive a colour from `bgColor` itself, by moving its HSV brightness. The fallback chain and the shift live in two small private static helpers, `pickPressedColor` and `shiftColor`, so the main method keeps one readable line where the pressed colour is chosen.

I considered always deriving the pressed colour from the normal one and ignoring the palette targets. That would be simpler, but it would change the pressed colour of every image that currently works, which the task does not ask for. I also considered keeping the vibrant swatch even when it equals the normal colour. That leaves the no-feedback case in place, so the equality check applies to vibrant as well. This is the one behaviour change for inputs that succeed today. When the vibrant and dominant colours coincide, the pressed colour now comes from a later target or from the shift.

The shift needs care at the dark end. Scaling brightness down by a factor does nothing to black, because a value of zero stays zero. So below a brightness threshold the helper lightens instead: it moves the value a fraction of the way towards one. Above the threshold it scales the value down by the same fraction. I put the fraction (0.2) and the threshold (0.25) in named constants at the top of the class, with comments, so the tuning is visible in one place. `Color.colorToHSV`, `Color.HSVToColor` and `Color.alpha` come from `android.graphics.Color`, which needs a new import next to the existing `android.graphics` imports. Passing the original alpha keeps the shifted colour as opaque as the swatch it came from.

Two examples. First, an image whose dominant swatch is mid grey, 0xFF808080, and where no target swatch is found. Under the present lines `getVibrantSwatch()` is null, the call throws, and the caller receives null. Under the new lines every candidate is null, so `shiftColor` runs. The HSV value of 128/255 is about 0.50, which is above 0.25, so it scales to about 0.40. That gives a grey near 0xFF666666 for the pressed state, and the result carries the drawable and the grey swatch. Second, a dominant swatch of pure black with no other targets. The value 0 is below the threshold, so it becomes 0 + (1 − 0) × 0.2 = 0.2, a dark grey around 0xFF333333. Darkening alone would have left it black.

Some edge cases are left alone on purpose. If the bitmap is null or recycled, `palette` stays null and `biggestSwatch` stays null. The code then throws at `biggestSwatch.getRgb()` before the pressed colour is chosen and still returns null through the catch. That contract is unchanged, and it means `pickPressedColor` never sees a null palette. The `swatch` field of `DrawableResult` is still the dominant swatch, not the one used for the pressed state, so callers reading it for text colours see exactly what they see today.

The comment above the pressed-colour line becomes false, so I replace it with one that describes the preference and the fallback. The file header says the vibrant swatch colours the pressed state, which is also no longer the full story. I rewrite that sentence to list the target order and the darken-or-lighten fallback. The final clause about returning null when the input is null or a step throws stays, because it is still accurate.

A test should pin down several things, probably with Robolectric since real `Bitmap`, `Palette` and `Color` behaviour is needed. A single-colour grey bitmap must now produce a non-null result whose pressed drawable differs in colour from the normal one. A bitmap that yields a vibrant swatch different from the dominant one must still use exactly the vibrant colour for pressed. A solid dark grey bitmap must get a lighter pressed colour. A recycled bitmap must still return null. Inspecting the colours needs `GradientDrawable.getColor()` on the state entries, or checking the helpers directly if they are made package-visible for the test. I will keep them private and go through the drawable.

Nothing else in the method moves. The sizes, the corner radius, the state order in the `StateListDrawable` and the population scan are untouched. The new code only reads the palette's target accessors, which exist on every generated `Palette`, so the change is contained to choosing one integer.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-state rounded button background from an image's colours. The most common palette
- * swatch colours the normal state and the vibrant swatch colours the pressed state. It returns the
+ * swatch colours the normal state. The pressed state takes the first of the vibrant, dark vibrant,
+ * light vibrant, muted, dark muted and light muted swatches whose colour differs from the normal
+ * one, or else the normal colour darkened (or lightened when it is very dark). It returns the
  * drawable together with the chosen swatch, or null when the input is null or any step throws.
  */
 package app.launcher;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ButtonDrawableFactory {
+    // How far the pressed colour's brightness moves when no palette swatch differs from the
+    // normal colour.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // Below this HSV brightness the fallback lightens instead of darkening, so black still changes.
+    private static final float DARK_VALUE_THRESHOLD = 0.25f;
+
     public static class DrawableResult {
         public StateListDrawable drawable;
         public Palette.Swatch swatch;
@@ -66,9 +75,9 @@
             bgDrawable.setCornerRadius(mRadius);
             bgDrawable.setSize((int) WIDTH, (int) HEIGHT);
 
-            // getVibrantSwatch returns null when the palette has no vibrant colour, and the catch
-            // then also yields null.
-            int pressedColor = palette.getVibrantSwatch().getRgb();
+            // The vibrant swatch is preferred; other targets and then a shifted normal colour stand
+            // in, so an image without a vibrant colour still gets a pressed state that differs.
+            int pressedColor = pickPressedColor(palette, bgColor);
 
             GradientDrawable pressedDrawable = new GradientDrawable();
             pressedDrawable.setColor(pressedColor);
@@ -89,4 +98,33 @@
         }
         return result;
     }
+
+    private static int pickPressedColor(Palette palette, int bgColor) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            // A candidate equal to the normal colour would give no visible pressed feedback.
+            if (candidate != null && candidate.getRgb() != bgColor) {
+                return candidate.getRgb();
+            }
+        }
+        return shiftColor(bgColor);
+    }
+
+    private static int shiftColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE_THRESHOLD) {
+            hsv[2] = hsv[2] + (1f - hsv[2]) * PRESSED_SHIFT;
+        } else {
+            hsv[2] = hsv[2] * (1f - PRESSED_SHIFT);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
